The observer gives up on its source after the first emission even when that emission is null, so a source that starts out with null and delivers its Resource a moment later never gets that Resource through to the view model. Let whoever creates the observer ask for leading nulls to be passed over. Existing three-argument construction must behave exactly as it does today.

The observer is one-shot, and what it counts as its one shot is any call to onChanged. The comment in case 0 says so outright: a null first emission leaves simpleResponse unchanged but still ends the subscription. That suits a source whose null means there is nothing to report. It is wrong for a source that publishes null as a placeholder and the real Resource afterwards, because by then nobody is listening and the result is lost without any sign.

I want this to be a choice made at construction, next to kind and source, since only the code that picks the source knows what its null means. Making every instance wait would be shorter, but it would change existing behaviour: the known caller registers on simpleResponse with kind 0 through the three-argument constructor, and today a null detaches it. So that constructor stays and delegates with waitForValue set to false, while a four-argument one takes the flag.

The check belongs at the top of onChanged, before the switch. Whether a null should be waited out does not depend on the target, so one early return covers every kind and the branches need no condition of their own. Returning early is enough to keep listening, because nothing has detached the source at that point. The alternative of guarding the end of the subscription inside each branch would repeat the same test and invite the two to drift apart.

Take kind 0 and a source that emits null and then a Resource r. Today the null skips setValue and ends the subscription, so simpleResponse never receives r. With waitForValue true, the null returns at once, r then passes the check, goes through setValue, and the subscription ends there. With the flag false, the null still reaches the switch and the outcome is today's. If the first emission is already r, both settings act alike. The status of r plays no part: a Resource that only signals loading is still a value and still ends the wait, and I leave that alone because it is a separate question from null.

The cost of waiting is that a source which only ever emits null stays attached to the mediator, so the field's comment should say so. A mismatched view model type would also surface only once a value arrives, as the cast happens inside the branch. The opening description and the comment in case 0 both speak of the first emission without qualification, so they need adjusting too. Tests should pin down null followed by a Resource under both settings, several nulls before the Resource, and that a second Resource after the first is not forwarded when waiting is on.

@@ -1,7 +1,8 @@
 /*
  * Relays the first emission of a request LiveData into a view model mediator and stops listening
  * right after. The observer is created with the view model, the source it is registered on, and a
- * kind that picks the target, so one instance serves exactly one registration.
+ * kind that picks the target, so one instance serves exactly one registration. On request, null
+ * emissions ahead of the first value are passed over instead of counting as the first emission.
  */
 package app.discover2;
 
@@ -27,11 +28,27 @@
     public final int kind;
     public final ViewModel viewModel;
     public final LiveData source;
+    /**
+     * When true, null emissions are ignored and the subscription lasts until the first non-null
+     * one. A source that only ever emits null then stays attached to the mediator.
+     */
+    public final boolean waitForValue;
 
+    /** Ends the subscription on the very first emission, null or not. */
     public SimpleResourceObserver(ViewModel viewModel, LiveData source, int kind) {
+        this(viewModel, source, kind, false);
+    }
+
+    /**
+     * Ends the subscription on the first emission, or on the first non-null one if waitForValue
+     * is true.
+     */
+    public SimpleResourceObserver(
+            ViewModel viewModel, LiveData source, int kind, boolean waitForValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
+        this.waitForValue = waitForValue;
     }
 
     @Override
@@ -39,6 +56,10 @@
         int kind = this.kind;
         LiveData source = this.source;
         ViewModel viewModel = this.viewModel;
+        // Returning before the source is removed keeps the subscription open for the next emission.
+        if (o == null && this.waitForValue) {
+            return;
+        }
         // kind never changes after construction; the view model must be of the type its branch
         // casts to, or a ClassCastException is thrown.
         switch (kind) {
@@ -47,8 +68,8 @@
                     DiscoverViewModel model = (DiscoverViewModel) viewModel;
                     Resource resource = (Resource) o;
                     MediatorLiveData<Resource<SimpleResponse>> simpleResponse = model.simpleResponse;
-                    // A null first emission leaves simpleResponse unchanged but still ends the
-                    // subscription below.
+                    // Without waitForValue, a null first emission leaves simpleResponse unchanged
+                    // but still ends the subscription below.
                     if (resource != null) {
                         simpleResponse.setValue(resource);
                     }
